The backup agent re-sends both favorite lists on every backup pass, even when nothing has changed. The state file is supposed to prevent that, but it only stores a timestamp. A run is skipped only when that timestamp equals the current millisecond, which in practice never happens.

Backups should send only a favorites list whose contents differ from what the backup service already holds. The agent should still record its state on every run. After a restore, the next backup should know what the service holds, so unchanged data is not uploaded again. The saved entity format must stay exactly as it is.

Today onBackup reads one long from the old state file. It compares that long with System.currentTimeMillis() and returns early only when they are equal. The stored value was written at the end of the previous run, so equality would need two backups in the same millisecond. In practice the check never fires, and both RAIL_FAVS and BUS_FAVS are written on every pass. In the rare case that it did fire, the method would return before writing the new state file. The next run would then find an empty old state. So the one short-circuit path is also a path that loses state.

The cause is what the state records. A timestamp says when a backup happened, not what was backed up. The key/value backup service keeps whatever it last received for a key, and an agent may leave out entities that have not changed. To use that, the state has to describe the content. I will store a fingerprint of each entity's encoded bytes and compare it with the bytes the current database would produce.

The encoding already exists inside writeRailFavorites and writeBusFavorites, but each method encodes and writes in one step. I will split each into two methods. encodeRailFavorites and encodeBusFavorites build the byte array exactly as today: the same count, the same field order, and empty strings in place of nulls. writeRailFavorites and writeBusFavorites then take those bytes and emit the header and data, keeping their existing log messages. The bytes that reach the backup service are unchanged, so existing backups still restore, and old and new agents read each other's data.

For the fingerprint I am using java.util.zip.CRC32 from the standard library. It is enough to detect that a small list of ints and short strings differs, and its value fits in a long. It also always lies between 0 and 2^32-1, so -1 can safely mean "unknown". I add a constant for that, and a small checksum helper that runs CRC32 over a whole array.

The state file becomes two longs: the rail checksum, then the bus checksum. Keeping one checksum per entity lets a changed bus list be uploaded without re-sending unchanged rail favorites. A readState helper starts both values at the unknown marker. It reads both longs into locals and assigns them only if both reads succeed.

That choice matters for devices upgrading from the current agent. Their state file holds a single timestamp. The first readLong succeeds, but the second hits end of file. If I had assigned the first value straight away, a timestamp would sit in the rail slot. It could not match a CRC anyway, since current epoch milliseconds are far above 2^32, but treating the whole file as unreadable is cleaner. An empty state file on a first backup takes the same path, so both entities are written, exactly as today. As before, the input stream is not closed, which leaves the descriptor alone.

A writeState helper writes the two longs to the new state and logs them. onBackup now calls it on every run, including runs where nothing is sent. The next onBackup compares against this file, so skipping the write would make the following run think nothing had ever been backed up. This also removes the old early return that left the new state empty.

onRestore changes in a matching way. It starts both checksums at the unknown marker. Whenever it reads RAIL_FAVS or BUS_FAVS into dataBuf, it takes the checksum of those received bytes, before any decoding. At the end it writes both values through writeState instead of a timestamp.

I considered checksumming the database after the merge instead. That would be wrong, because restore only adds favorites that are missing. If the device already had some of its own, the merged list differs from what the service holds. Recording the merged checksum would make the next backup believe the service already has the merged list, and it would never upload it. Recording the received bytes makes the next backup compare the merged database against the actual cloud copy, so it uploads exactly when the merge changed something.

There are a few edge cases. If a key is missing from the restore set, its checksum stays at the unknown marker, so the next onBackup writes that entity. If the rail branch hits a read error, it still logs and carries on. Its checksum still reflects the cloud bytes, so if the database ended up different, the next backup rewrites that entity. The bus branch still has no catch, so an IOException there leaves onRestore before the state is written, as its comment already says. The next backup then sees an empty old state and writes everything, which is safe.

A null list from either helper encodes as a zero count, the same as an empty list. Both therefore share one checksum, and a switch between them is not treated as a change. A reordered list counts as changed, which only costs an upload.

Here is an example. Suppose the rail favorites are stations 5 and 12 and the bus list is unchanged. The rail entity is 4 + 2*4 = 12 bytes: a count of 2, then 5 and 12. Today, every onBackup writes that 12-byte entity and the full bus entity, and stores a fresh timestamp. Under the new code, the first backup after the upgrade finds a one-long state, treats it as unknown, writes both entities, and stores both CRCs. The next backup encodes the same 12 bytes, gets the same rail CRC and bus CRC, writes no entities, and rewrites the same 16-byte state. If the user then adds station 20, the rail entity becomes 16 bytes with a new CRC. Only RAIL_FAVS is sent, and the bus entity is left as the service holds it.

Finally, the test harness. It builds the agent, calls onBackup with an "old" state, and calls onRestore into a "restored" state. The old state is probably empty, so that call still writes both entities with the same bytes. The restored state now holds two checksums instead of a timestamp, which a test is unlikely to have relied on, but that still has to be checked.

New tests should pin down several things. A second onBackup, given the first run's new state as its old state, writes no entities. Changing only bus favorites writes only BUS_FAVS. A one-long legacy state causes a full write. A state written by onRestore followed by an unchanged database causes no write. The header comment needs updating too, since it currently says both callbacks write the current time.

@@ -3,8 +3,10 @@
  * service. onBackup reads both favorite lists from their database helpers and writes each as one
  * keyed entity whose bytes are a count followed by that many entries. onRestore walks the
  * entities, decodes each known key in the same field order and types, and inserts any favorites
- * not already present. Both callbacks end by writing the current time into the new state file, and
- * onBackup reads that timestamp back from the old state file on its next run.
+ * not already present. The state files hold one CRC32 checksum per entity, rail first and then
+ * bus. onBackup writes only the entities whose encoded bytes differ from the checksums in the old
+ * state, and onRestore records the checksums of the entity data it received, so the next onBackup
+ * compares the database against what the backup service actually holds.
  */
 package com.garvalin.android.dcmetro.backup;
 
@@ -30,6 +32,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.zip.CRC32;
 
 /**
  * Class that allows the Android backup manager to work.
@@ -39,17 +42,22 @@
 public class GoogleBackupAgent extends BackupAgent {
 
     /**
-     * Method to write out bus favorites to the Google backup.
+     * Checksum value meaning the state does not describe an entity. CRC32 values are never
+     * negative, so this never matches a real checksum.
+     */
+    private static final long NO_CHECKSUM = -1L;
+
+    /**
+     * Method to encode bus favorites into the bytes of the BUS_FAVS entity.
      * 
      * @param theBusFavs  Bus Favorites
-     * @param theOutput output data
+     * @return the encoded entity bytes
      * @throws IOException On Error
      */
-    private void writeBusFavorites(final ArrayList<Favorite> theBusFavs,
-            final BackupDataOutput theOutput) throws IOException {
-
-        // Entries are first written into memory so that the exact byte count is known before the
-        // entity header is written.
+    private byte[] encodeBusFavorites(final ArrayList<Favorite> theBusFavs) throws IOException {
+
+        // Entries are first written into memory so that the exact byte count is known and the
+        // checksum can be taken before anything is sent to the backup service.
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(buffer);
 
@@ -78,26 +86,37 @@
             out.writeInt(0);
         }
 
-        // Flushing and closing before reading buffer.size() makes the header length match every
-        // byte written.
+        // Flushing and closing before taking the bytes makes the array hold every byte written.
         out.flush();
         out.close();
+        return buffer.toByteArray();
+
+    } // End of encodeBusFavorites
+
+    /**
+     * Method to write out encoded bus favorites to the Google backup.
+     *
+     * @param theBytes Bytes from encodeBusFavorites
+     * @param theOutput output data
+     * @throws IOException On Error
+     */
+    private void writeBusFavorites(final byte[] theBytes, final BackupDataOutput theOutput)
+            throws IOException {
         // The header size must equal the length given to writeEntityData; onRestore sizes its read
         // buffer from getDataSize.
-        theOutput.writeEntityHeader("BUS_FAVS", buffer.size());
-        theOutput.writeEntityData(buffer.toByteArray(), buffer.size());
-        Log.d("GoogleBackupAgent", "Wrote Bus Favorites Bytes: " + buffer.size());
+        theOutput.writeEntityHeader("BUS_FAVS", theBytes.length);
+        theOutput.writeEntityData(theBytes, theBytes.length);
+        Log.d("GoogleBackupAgent", "Wrote Bus Favorites Bytes: " + theBytes.length);
 
     } // End of writeBusFavorites
 
     /**
-     * Method to write out rail favorites.
+     * Method to encode rail favorites into the bytes of the RAIL_FAVS entity.
      * @param theRailFavs Rail Favorites
-     * @param theOutput Output data
+     * @return the encoded entity bytes
      * @throws IOException On error
      */
-    private void writeRailFavorites(final Station[] theRailFavs, final BackupDataOutput theOutput)
-            throws IOException {
+    private byte[] encodeRailFavorites(final Station[] theRailFavs) throws IOException {
 
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(buffer);
@@ -116,11 +135,74 @@
 
         out.flush();
         out.close();
-        theOutput.writeEntityHeader("RAIL_FAVS", buffer.size());
-        theOutput.writeEntityData(buffer.toByteArray(), buffer.size());
-        Log.d("GoogleBackupAgent", "Wrote Rail Favorites Bytes: " + buffer.size());
+        return buffer.toByteArray();
+
+    } // End of encodeRailFavorites
+
+    /**
+     * Method to write out encoded rail favorites.
+     * @param theBytes Bytes from encodeRailFavorites
+     * @param theOutput Output data
+     * @throws IOException On error
+     */
+    private void writeRailFavorites(final byte[] theBytes, final BackupDataOutput theOutput)
+            throws IOException {
+        theOutput.writeEntityHeader("RAIL_FAVS", theBytes.length);
+        theOutput.writeEntityData(theBytes, theBytes.length);
+        Log.d("GoogleBackupAgent", "Wrote Rail Favorites Bytes: " + theBytes.length);
 
     } // End of writeRailFavorites
+
+    /**
+     * Method to compute the checksum of encoded entity bytes.
+     * @param theBytes Encoded entity bytes
+     * @return CRC32 value of the bytes, never negative
+     */
+    private long checksum(final byte[] theBytes) {
+        CRC32 crc = new CRC32();
+        crc.update(theBytes, 0, theBytes.length);
+        return crc.getValue();
+    }
+
+    /**
+     * Method to read the rail and bus checksums from a state file.
+     * @param theState State file
+     * @return two checksums, rail then bus; NO_CHECKSUM for both if the state cannot be read
+     */
+    private long[] readState(final ParcelFileDescriptor theState) {
+        long[] checksums = {NO_CHECKSUM, NO_CHECKSUM};
+        FileInputStream instream = new FileInputStream(theState.getFileDescriptor());
+        DataInputStream indata = new DataInputStream(instream);
+        try {
+            // Both values are taken only when both can be read, so an empty state or one holding
+            // a single timestamp leaves both entities unknown.
+            long railChecksum = indata.readLong();
+            long busChecksum = indata.readLong();
+            checksums[0] = railChecksum;
+            checksums[1] = busChecksum;
+        } catch (IOException e) {
+            // Ignore, we'll write a fresh copy
+        }
+        return checksums;
+    }
+
+    /**
+     * Method to write the rail and bus checksums to a state file.
+     * @param theState State file
+     * @param theRailChecksum Rail entity checksum
+     * @param theBusChecksum Bus entity checksum
+     * @throws IOException On error
+     */
+    private void writeState(final ParcelFileDescriptor theState, final long theRailChecksum,
+            final long theBusChecksum) throws IOException {
+        FileOutputStream outstream = new FileOutputStream(theState.getFileDescriptor());
+        DataOutputStream outdata = new DataOutputStream(outstream);
+        outdata.writeLong(theRailChecksum);
+        outdata.writeLong(theBusChecksum);
+        outdata.close();
+        Log.d("GoogleBackupAgent", "Wrote State Rail: " + theRailChecksum + " Bus: "
+                + theBusChecksum);
+    }
 
     /**
      * Method to perform backup.
@@ -133,32 +215,32 @@
     public void onBackup(final ParcelFileDescriptor theOldState, final BackupDataOutput theData,
             final ParcelFileDescriptor theNewState) throws IOException {
         Log.d("GoogleBackupAgent", "Start onBackup");
-        // On the first backup the old state file is empty, readLong throws EOFException, and the
-        // catch below falls through to a full write.
-        FileInputStream instream = new FileInputStream(theOldState.getFileDescriptor());
-        DataInputStream indata = new DataInputStream(instream);
-        try {
-            long lastModFileTime = indata.readLong();
-            // The backup is skipped only when the stored timestamp equals the current millisecond.
-            if (lastModFileTime == System.currentTimeMillis()) {
-                return;
-            }
-        } catch (IOException e) {
-            // Ignore, we'll write a fresh copy
-        }
+        // On the first backup the old state file is empty, so both checksums are unknown and both
+        // entities are written.
+        long[] oldChecksums = readState(theOldState);
         Context theContext = getApplicationContext();
+        byte[] railBytes = encodeRailFavorites(
+                MetroDbHelper.getInstance(theContext).getFavoriteStations());
+        byte[] busBytes = encodeBusFavorites(NextBusDbHelper.getInstance(theContext).getFavorites());
+        long railChecksum = checksum(railBytes);
+        long busChecksum = checksum(busBytes);
+
         // Restore looks entities up by key, so the order of these two writes does not matter to
-        // it.
-        writeRailFavorites(MetroDbHelper.getInstance(theContext).getFavoriteStations(), theData);
-        writeBusFavorites(NextBusDbHelper.getInstance(theContext).getFavorites(), theData);
-
-        FileOutputStream outstream = new FileOutputStream(theNewState.getFileDescriptor());
-        DataOutputStream outdata = new DataOutputStream(outstream);
-        // This timestamp is what the next onBackup reads from its old state file.
-        long current = System.currentTimeMillis();
-        outdata.writeLong(current);
-        outdata.close();
-        Log.d("GoogleBackupAgent", "Wrote Modified: " + current);
+        // it. An entity left out keeps the copy the backup service already holds.
+        if (railChecksum != oldChecksums[0]) {
+            writeRailFavorites(railBytes, theData);
+        } else {
+            Log.d("GoogleBackupAgent", "Rail Favorites unchanged");
+        }
+        if (busChecksum != oldChecksums[1]) {
+            writeBusFavorites(busBytes, theData);
+        } else {
+            Log.d("GoogleBackupAgent", "Bus Favorites unchanged");
+        }
+
+        // The new state is written on every run, also when nothing changed, because it is what
+        // the next onBackup reads from its old state file.
+        writeState(theNewState, railChecksum, busChecksum);
         Log.d("GoogleBackupAgent", "End onBackup");
 
     } // End of onBackup
@@ -181,6 +263,10 @@
     public void onRestore(BackupDataInput data, int appVersionCode,
                           ParcelFileDescriptor newState) throws IOException {
         Log.d("GoogleBackupAgent", "onRestore Start");
+        // Checksums of the entity data received; a key missing from the restore set stays unknown
+        // so the next onBackup writes that entity.
+        long railChecksum = NO_CHECKSUM;
+        long busChecksum = NO_CHECKSUM;
         // Each header is followed by reading its whole entity into a byte array sized from
         // getDataSize.
         while (data.readNextHeader()) {
@@ -189,6 +275,9 @@
                 int dataSize = data.getDataSize();
                 byte[] dataBuf = new byte[dataSize];
                 data.readEntityData(dataBuf, 0, dataSize);
+                // The checksum describes what the backup service holds, not the merged database,
+                // so the next onBackup uploads the merged list if it differs.
+                railChecksum = checksum(dataBuf);
                 ByteArrayInputStream baStream = new ByteArrayInputStream(dataBuf);
                 DataInputStream in = new DataInputStream(baStream);
                 int railFavsRestored = 0;
@@ -216,6 +305,7 @@
                 data.readEntityData(dataBuf, 0, dataSize);
                 ByteArrayInputStream baStream = new ByteArrayInputStream(dataBuf);
                 DataInputStream in = new DataInputStream(baStream);
+                busChecksum = checksum(dataBuf);
 
                 int busFavsRestored = 0;
                 NextBusDbHelper mDb = NextBusDbHelper.getInstance(getApplicationContext());
@@ -273,13 +363,9 @@
             }
         }
 
-        // Update the state file.
-        FileOutputStream outstream = new FileOutputStream(newState.getFileDescriptor());
-        // The restore timestamp becomes the old state seen by the next onBackup.
-        DataOutputStream outdata = new DataOutputStream(outstream);
-        long current = System.currentTimeMillis();
-        outdata.writeLong(current);
-        outdata.close();
+        // Update the state file. The checksums of the restored entities become the old state seen
+        // by the next onBackup.
+        writeState(newState, railChecksum, busChecksum);
         Log.d("GoogleBackupAgent", "onRestore End");
 
 
